Templates carry their own metadata properties next to the standard ones every descriptor has. Today the descriptor only offers the full list of names and a set of lower case standard names, so anyone who wants a template's own properties must filter by hand and remember that the set misses a name in any other case. Let callers ask a descriptor directly for its own metadata names, and for those names with their values, and let them check whether a name is standard regardless of case. Existing descriptor implementations and callers must keep working unchanged.

The descriptor splits metadata properties into two kinds, and it does so mostly in prose. The comment on STANDARD_METADATA_NAMES says that the set holds the lower case names of the properties every descriptor has, and that the others are the template's own. The opening comment says callers can tell the two apart by testing membership. So the distinction matters to this interface, yet the only thing it provides for it is a raw set.

To get a template's own properties, a caller has to take getMetadataPropertyNames, loop over the result, test each name against the set, and then look up each remaining value with getMetadataPropertyValue. None of that is hard, but every caller has to write it again. The knowledge of which names are standard lives here, so the filtering belongs here too.

The awkward part is case. The set is a plain HashSet behind an unmodifiable wrapper, so contains compares names exactly. Nothing in the contract of getMetadataPropertyNames says its names come back in lower case; its comment says only that each one is a key for getMetadataPropertyValue. A caller who passes such a name straight to contains gets false for a standard name with a capital in it, and then treats a standard property as one the template added.

Take a descriptor whose names are "Name", "Region" and "keywords", and assume the shared constants NAME and KEYWORDS are "name" and "keywords", as the comment about lower case implies. With the set alone, contains("Name") is false, contains("Region") is false and contains("keywords") is true, so a simple filter keeps "Name" and "Region". The first of those is wrong. With a check that lowers the name first, "Name" becomes "name" and is found, and only "Region" is left.

I want three things: a check on a single name, the template's own names as an array, and those names mapped to their values. The check does not depend on any particular descriptor, so isStandardMetadataName is static on the interface. The other two depend on the instance and build on getMetadataPropertyNames and getMetadataPropertyValue, which every descriptor already supplies.

Those two have to be default methods. XMLDocumentTemplateDescriptor implements this interface, and there may well be other implementations supplied through plugins; a new abstract method would stop each of them compiling. A default body gives all of them the behaviour at once and still lets one override it if it can answer more cheaply. This does need a Java 8 language level, which the build probably has but which should be confirmed, along with how Gosu code sees the new members, since the interface is published to it.

The alternative the code suggests is to make the set itself ignore case, for example with a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That is tempting because existing callers would gain from it without any change. But it would alter the answers of a public constant that others may already test against, perhaps after lowering the name themselves, and iteration order would change as well. I prefer to leave the set exactly as it is and say in its comment that a name in another case is not found there.

Lowering the name needs a fixed locale. The plain toLowerCase uses the default locale of the machine, and under Turkish rules a capital I becomes a dotless letter, so "IDENTIFIER" would no longer match the identifier constant. Locale.ROOT avoids that and gives the same answer on every server. The java.util.Locale class has nothing to do with the ILocale used elsewhere in the interface, so the two do not collide.

The names go back to the caller as the descriptor spells them, not lowered. Each one has to remain a valid key for getMetadataPropertyValue, and I have no grounds to assume that every implementation ignores case when it looks a value up. Lowering is therefore only for the comparison. In the example above the result is "Region", and the value is fetched with "Region" too.

Order and empty values deserve a decision. The array keeps the order of getMetadataPropertyNames, and the map is a LinkedHashMap so that it keeps the same order, which helps anyone who displays the properties. A property whose value is null stays in the map with a null value, because the template does declare it; dropping it would make the map disagree with the array. When a template has nothing of its own, both results are empty and not null. The map is built afresh on each call, so a caller can change it without touching the descriptor.

The comments need to follow. The opening one now points callers at membership testing as the way to separate the two kinds, which would no longer be the best advice, so it should describe the direct questions instead. The comment on getMetadataPropertyNames should say that standard names may be among its results, because that is the reason the narrower method exists.

A test can use a small stub descriptor that returns mixed names. It should pin down that "Name" and "keywords" are standard and "Region" is not, that the own names come back in their original spelling and order, that the map has the same keys with the values the stub gives, and that a null value is kept. One case should set the default locale to Turkish and check the identifier name in capitals. A last one should confirm that a descriptor with only standard names yields an empty array and an empty map.

@@ -3,8 +3,9 @@
  * required permission, its free-form metadata, and its named context objects and form fields
  * together with the expressions that supply their values. Only the modification date can be set.
  * STANDARD_METADATA_NAMES is built once from the shared descriptor's constants and cannot be
- * changed, so callers can tell a template's own metadata names from the standard ones by testing
- * membership.
+ * changed. Callers can ask whether a metadata name is a standard one, whatever its case, and can
+ * get the names of a template's own metadata properties, alone or with their values, without the
+ * standard ones among them.
  */
 package gw.plugin.document;
 
@@ -13,10 +14,15 @@
 import gw.i18n.ILocale;
 import gw.lang.PublishInGosu;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,7 +34,8 @@
 
   /**
    * The (lower case) names of the metadata properties every descriptor has; the other metadata
-   * properties are the template's own.
+   * properties are the template's own. A name in another case is not found in this set; use
+   * isStandardMetadataName to test a name in any case.
    */
   Set<String> STANDARD_METADATA_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
       DocumentTemplateDescriptor.TEMPLATEID, DocumentTemplateDescriptor.NAME, DocumentTemplateDescriptor.IDENTIFIER,
@@ -38,6 +45,17 @@
       DocumentTemplateDescriptor.DATEEFFECTIVE, DocumentTemplateDescriptor.DATEEXPIRES, DocumentTemplateDescriptor.KEYWORDS,
       DocumentTemplateDescriptor.REQUIREDPERMISSION, DocumentTemplateDescriptor.SECURITYTYPE,
       DocumentTemplateDescriptor.REQUIREDSYMBOLS)));
+
+  /**
+   * Tells whether a metadata property is one that every descriptor has. The case of the name does
+   * not matter.
+   *
+   * @param propName the name to test, for example one from getMetadataPropertyNames; not null
+   * @return true if the name is a standard one, false if it is a template's own
+   */
+  static boolean isStandardMetadataName(String propName) {
+    return STANDARD_METADATA_NAMES.contains(propName.toLowerCase(Locale.ROOT));
+  }
 
   String getTemplateId();
 
@@ -77,11 +95,42 @@
   String getDefaultSecurityType();
 
   /**
-   * Each name returned is a key for getMetadataPropertyValue.
+   * Each name returned is a key for getMetadataPropertyValue. Standard names may be among them;
+   * getOwnMetadataPropertyNames leaves those out.
    */
   String[] getMetadataPropertyNames();
 
   Object getMetadataPropertyValue(String propName);
+
+  /**
+   * The names from getMetadataPropertyNames that are not standard ones, in the same order and
+   * spelling, so that each is still a key for getMetadataPropertyValue.
+   *
+   * @return the names of the template's own metadata properties; empty if it has none
+   */
+  default String[] getOwnMetadataPropertyNames() {
+    List<String> ownNames = new ArrayList<String>();
+    for (String propName : getMetadataPropertyNames()) {
+      if (!isStandardMetadataName(propName)) {
+        ownNames.add(propName);
+      }
+    }
+    return ownNames.toArray(new String[ownNames.size()]);
+  }
+
+  /**
+   * The template's own metadata properties with their values, in the order of
+   * getOwnMetadataPropertyNames. A property without a value is present with a null value.
+   *
+   * @return a new map from property name to value; empty if the template has no properties of its own
+   */
+  default Map<String, Object> getOwnMetadataPropertyValues() {
+    Map<String, Object> ownValues = new LinkedHashMap<String, Object>();
+    for (String propName : getOwnMetadataPropertyNames()) {
+      ownValues.put(propName, getMetadataPropertyValue(propName));
+    }
+    return ownValues;
+  }
 
   /**
    * Each name returned is the key for the getContextObject lookups below.
